The start screen misbehaves when it is recreated, for example by rotating the device or when the system restores the process. On a first launch, the first instance has already cleared the first-start flag. The recreated screen therefore drops the welcome pages halfway through and shows the single later-launch image instead. Each recreation also restarts the countdown from the full duration, and it can call startMainActivity a second time. After recreation, the screen should keep the mode it started in and keep the original deadline. It should call startMainActivity at most once, and the page dots should match the page the pager is on.

Today onCreate decides everything from the preference. It reads IS_FIRST_START with a default of true. If the value is true, it writes false with commit, hides rl_sencond_show, shows rl_first_install and sets duration to 3 * 1000. Otherwise it shows the single image and uses 1 * 1000. Then it posts a runnable that calls startMainActivity after duration. The savedInstanceState argument is ignored, so a recreated activity goes through exactly the same path as a cold start.

On a real first launch that is wrong. By the time the screen is recreated, the first instance has already committed false, so the second onCreate takes the else branch. Take a first launch where the user rotates at 2000 ms. The welcome pager disappears and the later-launch image appears. A fresh 1000 ms countdown starts, so startMainActivity runs at about 3000 ms after launch. The welcome pages were meant to stay for those three seconds, and they are gone for the last one. On a later launch, rotating at 400 ms restarts the 1000 ms timer, so the screen lingers until about 1400 ms. Repeated rotations can postpone navigation indefinitely.

There is also a double call. onDestroy removes pending callbacks, which protects a destroyed instance. It does nothing about the case where startMainActivity has already run and the screen is recreated afterwards. That happens when the subclass starts the next activity without finishing this one. The new instance then posts another runnable and navigates again.

The fix is to keep three facts across recreation in the instance state Bundle. The first is whether this screen shows the welcome pages. The second is when startMainActivity is due. The third is whether it has already been called. On a fresh start, the preference is still the source of truth and is still cleared with commit, so the comment about the next launch taking the else branch stays true. On a recreated start, the mode comes from the Bundle and the preference is not consulted at all.

I considered re-reading the preference and deferring the commit until startMainActivity runs. That would make a recreated first launch show the pages again. But if the user closes the app during the welcome pages, they would see them again on the next launch, which is exactly what the synchronous commit was added to prevent. It would also leave the timer problem untouched. Saved instance state is the mechanism Android provides for this, so I use it.

For the deadline I store an absolute time from SystemClock.elapsedRealtime(), not a remaining duration. A remaining duration measured at onSaveInstanceState would miss the time between saving and recreation, which can be long after process death. elapsedRealtime keeps counting through deep sleep and is not reset when the process dies, so it stays comparable across a process restore. Only a reboot resets it, and then the activity Bundle is normally gone anyway. On restore the delay is the saved deadline minus now, clamped between 0 and the mode's duration. A deadline that has passed fires at once. An implausible value, such as a missing key read as 0 or a clock reset that puts the deadline far ahead, can never make the screen wait longer than a full duration. After computing the delay, the new instance records its own deadline as now plus delay, so a second rotation keeps the same target.

The runnable sets the called flag before it calls startMainActivity, and onSaveInstanceState stores that flag. A recreated screen whose flag is true posts nothing. The cleanup in onDestroy stays as it is; it still removes whatever was posted. The visible contract for subclasses does not change. They override startMainActivity and the four getWelecomPic hooks exactly as before, and on a normal launch the delays are still 3000 and 1000 ms.

The dots need care too. Today the only code that sets iv_point1 to iv_point3 is the onPageSelected switch. ViewPager restores its own current item during the hierarchy restore, which happens in Activity.onRestoreInstanceState, after onCreate. Whether the pager reports that restored position through onPageSelected probably depends on the support library version. If it does not, the dots fall back to the layout's defaults while the pager sits on page two or three. I move the switch into a private helper that onPageSelected calls. I also override onRestoreInstanceState to call the helper with vp_welecome.getCurrentItem() after super has run. Calling it twice with the same position is harmless, because the helper only sets image resources. Positions outside 0 to 2 still leave the dots untouched, and I carry the comment that says so over to the helper.

For the keys I use private constants with a state_ prefix. They live only in the activity Bundle and never reach the default SharedPreferences, so the stored format that IS_FIRST_START relies on is untouched. The keys are private because subclasses have no reason to read them. A subclass that saves its own state shares the Bundle, but distinct key names avoid collisions. onSaveInstanceState calls super first so the view hierarchy, including the pager's page, is saved as before.

There are some edge cases. If restoration happens without the mode key, for instance because a subclass calls onCreate with a Bundle that predates this logic, I treat it as a fresh start. To do that I check containsKey rather than only that the Bundle is non-null. A first launch recreated after the deadline, with the flag still false, shows the welcome pages and calls startMainActivity immediately. That matches the time the user has already spent. The first-start flag is never set back to true, so the next cold launch still shows the single image.

Here is a worked example. On a first launch at time T, the deadline is T + 3000. After a rotation at T + 2000, the saved mode is true and the remaining time is 1000. The pages stay visible, and the call happens at T + 3000, once. On a later launch rotated at T + 400, the remaining time is 600, so navigation still happens at T + 1000 instead of T + 1400.

A test should pin down the following: a recreation with a saved true mode shows rl_first_install even though the preference is false; the posted delay equals the remaining time and never exceeds the mode's duration; a passed deadline gives a delay of 0; a saved called flag suppresses any further call to startMainActivity; and after restoring onto the third page, iv_point3 shows point_pic2. The whole change needs one new import, android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,20 @@
 	private MyPagerAdapter adapterWelcome;
 	private ArrayList<View> listWelcomeView;
 	private Handler handler;
+	
+	/**
+	 * Instance state keys; they let a recreated screen keep the mode, the deadline and whether
+	 * startMainActivity has already been called.
+	 */
+	private static final String STATE_SHOW_FIRST = "state_show_first";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_MAIN_STARTED = "state_main_started";
+	// Whether this screen shows the welcome pages rather than the single image.
+	private boolean showFirst;
+	// SystemClock.elapsedRealtime() at which startMainActivity is due.
+	private long deadline;
+	// Set once the delayed runnable has called startMainActivity.
+	private boolean mainStarted;
 	/**
 	 * @desc:  根据是否首次启动显示对应页面
 	 */
@@ -71,11 +86,26 @@
 		initView();
 		
 		int duration;
-		// commit writes the flag synchronously before the pages show, so the next launch takes the
-		// else branch even if this one is closed before the delay ends.
-		if(session.getBoolean(IS_FIRST_START, true)) 
-		{
-			session.edit().putBoolean(IS_FIRST_START, false).commit();
+		// On a fresh start, commit writes the flag synchronously before the pages show, so the next
+		// launch takes the else branch even if this one is closed before the delay ends. A recreated
+		// screen takes its mode from the saved state instead, because the flag is already cleared.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_FIRST);
+		if(restored)
+		{
+			showFirst = savedInstanceState.getBoolean(STATE_SHOW_FIRST);
+			mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED);
+		}
+		else
+		{
+			showFirst = session.getBoolean(IS_FIRST_START, true);
+			if(showFirst)
+			{
+				session.edit().putBoolean(IS_FIRST_START, false).commit();
+			}
+		}
+		if(showFirst) 
+		{
 			rl_sencond_show.setVisibility(View.GONE);
 			rl_first_install.setVisibility(View.VISIBLE);
 			duration = 3 * 1000;
@@ -88,16 +118,31 @@
 		}
 		
 		// 停留几秒后,进入下一个activity
+		long delay = duration;
+		if(restored)
+		{
+			// Keep the deadline of the earlier instance; clamp it so that a passed deadline fires at
+			// once and an odd saved value never waits longer than a full duration.
+			long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			delay = Math.max(0, Math.min(remaining, duration));
+		}
+		deadline = SystemClock.elapsedRealtime() + delay;
+		
 		handler = new Handler();
-		// Runs on this thread's looper after 3000 or 1000 ms; the base class's startMainActivity
-		// is empty, so a subclass must override it to leave this screen.
-		handler.postDelayed(new Runnable() 
-		{
-			public void run()
+		// Runs on this thread's looper after the remaining delay, at most 3000 or 1000 ms; the base
+		// class's startMainActivity is empty, so a subclass must override it to leave this screen.
+		// A screen recreated after the call has been made does not make it again.
+		if(!mainStarted)
+		{
+			handler.postDelayed(new Runnable() 
 			{
-				startMainActivity();
-			}
-		}, duration);
+				public void run()
+				{
+					mainStarted = true;
+					startMainActivity();
+				}
+			}, delay);
+		}
 	}
 	
 	@Override
@@ -108,6 +153,22 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FIRST, showFirst);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager takes back its page in the super call; set the dots from that page rather than
+		// leaving the layout's defaults.
+		updatePoints(vp_welecome.getCurrentItem());
 	}
 	
 	
@@ -186,30 +247,36 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// point_pic2 marks the selected page and point_pic1 the others; positions other
-				// than 0 to 2 leave the dots as they were.
-				switch (position) 
-				{
-				case 0:
-					iv_point1.setImageResource(R.drawable.point_pic2);
-					iv_point2.setImageResource(R.drawable.point_pic1);
-					iv_point3.setImageResource(R.drawable.point_pic1);
-					break;
-				case 1:
-					iv_point1.setImageResource(R.drawable.point_pic1);
-					iv_point2.setImageResource(R.drawable.point_pic2);
-					iv_point3.setImageResource(R.drawable.point_pic1);
-					break;
-				case 2:
-
-					iv_point1.setImageResource(R.drawable.point_pic1);
-					iv_point2.setImageResource(R.drawable.point_pic1);
-					iv_point3.setImageResource(R.drawable.point_pic2);
-					break;
-				}
-
+				updatePoints(position);
 			}
 		});
+	}
+	
+	/**
+	 * @desc:    sets the page dots for the given pager position
+	 */
+	private void updatePoints(int position)
+	{
+		// point_pic2 marks the selected page and point_pic1 the others; positions other
+		// than 0 to 2 leave the dots as they were.
+		switch (position) 
+		{
+		case 0:
+			iv_point1.setImageResource(R.drawable.point_pic2);
+			iv_point2.setImageResource(R.drawable.point_pic1);
+			iv_point3.setImageResource(R.drawable.point_pic1);
+			break;
+		case 1:
+			iv_point1.setImageResource(R.drawable.point_pic1);
+			iv_point2.setImageResource(R.drawable.point_pic2);
+			iv_point3.setImageResource(R.drawable.point_pic1);
+			break;
+		case 2:
+			iv_point1.setImageResource(R.drawable.point_pic1);
+			iv_point2.setImageResource(R.drawable.point_pic1);
+			iv_point3.setImageResource(R.drawable.point_pic2);
+			break;
+		}
 	}
 	
 	public void doClick(View v)
